When SSA subtitles are loaded, styles that use Arial, Tahoma or Trebuchet MS are always switched to Roboto. An app that ships other fonts cannot choose a different replacement, cover further font names, or keep the fonts as authored.

Let whoever creates the decoder factory supply the font substitutions. Matching should stay whole-name and case-insensitive, and supplying no substitutions at all should leave every style font alone. Names that would break a style line, and entries that contradict each other, should be rejected at construction with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The font choice in this factory is fixed in two spots inside `r`. First, `norm`, the trimmed and lower-cased font name, is compared with the three literals "arial", "tahoma" and "trebuchet ms". Then, if one of them matches, the literal "Roboto" is written between the leading and trailing whitespace of the field. Neither the set of names nor the result can be influenced from outside, because the constructor takes only `assHandler` and `cacheHolder`.

That is a real limitation, because which replacement makes sense depends on which fonts the app makes available to the renderer. An app with a different bundled font has to accept Roboto for these three names, and it gets no help for any other missing font. An app that does have Arial cannot stop it from being replaced. The choice belongs to the code that sets up the factory, not to the line rewriting.

I want a map from font name to replacement name as a third constructor parameter. A single configurable replacement string would be smaller, but it would leave the three matched names fixed, and it could not send a serif and a sans-serif font to different targets. A boolean that turns the rewriting off would solve only one of the cases. A map covers all of them, and an empty map naturally means that no style font is touched.

PlaybackController2 builds the factory from Java with `new AssSubtitleDecoderFactory(assHandler, store)`. A Kotlin default value alone is not enough for that call, because Java does not see default arguments. I therefore put `@JvmOverloads` on the primary constructor, so the two-argument form still exists and uses the default map. That default holds the same three names, each mapped to "Roboto", so the caller gets the same font results as today.

The lookup must follow the same rule as the present comparison. Today the name from the style is trimmed and lower-cased with `Locale.US`, and then it has to equal a literal completely. I move that normalization into `normalizeFontName` and use it for the map keys as well as for the names found in styles. A caller can then write "Trebuchet MS" as a key in its ordinary spelling, and it still matches "trebuchet ms" in a file. Without normalized keys, a mixed-case key would silently never match.

Take a Fontname field of " Arial ". Under the present lines `norm` is "arial", the comparison succeeds, and the field becomes " Roboto ". With the default map, the lookup of "arial" returns "Roboto", and the same `start` and `end` offsets produce " Roboto " again. A field of "Arial Black" gives "arial black", which equals none of the three literals today and is not a key in the default map, so it is kept in both cases.

Now take a field of " Sign Gothic " and a caller that maps "Sign Gothic" to "Sign Sans". Today that name matches no literal, so the field stays " Sign Gothic " and there is nowhere to ask for anything else. With the map, the normalized name "sign gothic" finds "Sign Sans" and the field becomes " Sign Sans ". If the same caller leaves "Arial" out of its map, an Arial field also stays as it was written, because a supplied map takes the place of the defaults rather than adding to them. I expose `defaultFontSubstitutions` so that a caller who wants both can start from it.

Making the replacement free text brings a risk that the fixed literal does not have. The fields of a style line come from splitting at commas and are joined with commas again, so a replacement such as "Foo, Bar" would add a column and shift every later value. A line break would cut the style line in two, and a blank name would leave the style without a font. I reject all three with `require` when the factory is constructed, since that points at the faulty configuration, while a failure later would only show up as oddly styled subtitles.

Normalizing the keys also means that two different keys can become the same one, for example "Arial" and "ARIAL". If both have the same replacement, nothing is ambiguous and I accept them. If the replacements differ, the result would depend on the iteration order of the map, so I reject that combination too. Both checks throw `IllegalArgumentException`, and neither can fire for the default map, whose three keys are distinct and whose replacement is a plain word.

The normalized map is built once, in a private property, instead of on each call to `r`. This avoids repeating the work for every track, and it also gives the factory its own copy, so a caller that later modifies its map cannot change the result halfway through playback. The default map is wrapped as unmodifiable for a similar reason: it is a public static field, and Java code could otherwise alter it for every factory. Vertical variants such as "@Arial" remain distinct names, as they are under the present comparison, and a caller who wants them replaced can give them their own entry.

Several comments state the fixed behaviour and would become false: the file header, the line above `isMatroska` about replacing with Roboto, and the note in capitals at the assignment. They need to describe configured substitutions, with the three Windows fonts mentioned only as the default. Whether a configured replacement font is actually available to the renderer is probably best left to the caller, since the factory only writes a name into the style.

A test should pin down that the two-argument constructor still turns " Arial " into " Roboto " and keeps "Arial Black". It should also check that a custom map with a mixed-case key is applied with the whitespace preserved, and that an empty map leaves an Arial style alone. For construction, a blank replacement, one with a comma, one with a line break, and two conflicting spellings of one key should each throw. Two spellings that agree on the replacement should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds subtitle decoders. Inputs whose `o` equals "text/x-ssa" are handled here, and everything
- * else goes to `fallbackFactory`. For SSA, the second init-data entry is rewritten so that Arial,
- * Tahoma and Trebuchet MS style fonts become Roboto and an `[Events]` section carries a Format
- * line. The result is then loaded into a new libass track while `assHandler` is locked. Callbacks
+ * else goes to `fallbackFactory`. For SSA, the second init-data entry is rewritten so that style
+ * fonts are replaced as configured and an `[Events]` section carries a Format line. By default
+ * Arial, Tahoma and Trebuchet MS become Roboto.
+ * The result is then loaded into a new libass track while `assHandler` is locked. Callbacks
  * for the handler's renderer and for the new track are registered in
  * `cacheHolder.callbackRegistry`, each under its own lock, before the decoder is returned.
  */
@@ -17,9 +18,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class AssSubtitleDecoderFactory(
+/**
+ * [fontSubstitutions] maps the font name of a style to the name written in its place. Names are
+ * matched whole, ignoring case and surrounding whitespace. A given map takes the place of the
+ * defaults, and an empty map keeps every font. Throws IllegalArgumentException for a replacement
+ * that cannot stand in a style line and for entries that contradict each other.
+ */
+class AssSubtitleDecoderFactory @JvmOverloads constructor(
     @JvmField val assHandler: AssSubtitleHandler,
-    @JvmField val cacheHolder: SubtitleStore
+    @JvmField val cacheHolder: SubtitleStore,
+    fontSubstitutions: Map<String, String> = defaultFontSubstitutions
 ) : hz4 {
 
     /**
@@ -27,6 +35,11 @@
      */
     @JvmField
     val fallbackFactory = be3()
+
+    /**
+     * A private copy of the font substitutions, keyed by the result of `normalizeFontName`.
+     */
+    private val fontNameReplacements = normalizeFontSubstitutions(fontSubstitutions)
 
     override fun e(vr: vr1?): Boolean {
         return fallbackFactory.e(vr)
@@ -46,7 +59,7 @@
 
     override fun r(vr: vr1?): jz4 {
         return if (vr != null && TextUtils.equals(vr.o, "text/x-ssa")) {
-            // Replace common Windows fonts in the style definitions with Roboto
+            // Replace fonts in the style definitions according to the configured substitutions
             val isMatroska = TextUtils.equals("video/x-matroska", vr.n)
 
             // Later code compares this list to `vr.r` by reference, so it stays the same object
@@ -133,25 +146,22 @@
                                         val rawFontName = fields[fontNameColumnIndex].trim()
                                         if (rawFontName.isNotEmpty()) {
                                             // Only exact, case-insensitive matches are replaced,
-                                            // so "Arial Black" is kept as it is.
-                                            val norm = rawFontName.trim().lowercase(Locale.US)
-                                            if (
-                                                norm == "arial" ||
-                                                    norm == "tahoma" ||
-                                                    norm == "trebuchet ms"
-                                            ) {
+                                            // so an "Arial" entry does not affect "Arial Black".
+                                            val replacement =
+                                                fontNameReplacements[normalizeFontName(rawFontName)]
+                                            if (replacement != null) {
                                                 // The surrounding whitespace of the field is kept.
-                                                // For example " Arial " becomes " Roboto ".
+                                                // By default " Arial " becomes " Roboto ".
                                                 val original = fields[fontNameColumnIndex]
                                                 var start = 0
                                                 var end = original.length
                                                 while (start < end && original[start].isWhitespace()) start++
                                                 while (end > start && original[end - 1].isWhitespace()) end--
 
-                                                // FORCE ROBOTO HERE
+                                                // Only the name itself is exchanged
                                                 fields[fontNameColumnIndex] =
                                                     original.substring(0, start) +
-                                                        "Roboto" +
+                                                        replacement +
                                                         original.substring(end)
 
                                                 // The text up to and including the colon is kept and
@@ -332,6 +342,41 @@
             Pattern.compile("\\\\fad\\((\\d+),(\\d+)\\)")
         }
 
+        /**
+         * The substitutions used when none are given: common Windows fonts become Roboto.
+         */
+        @JvmField
+        val defaultFontSubstitutions: Map<String, String> = Collections.unmodifiableMap(
+            mapOf(
+                "arial" to "Roboto",
+                "tahoma" to "Roboto",
+                "trebuchet ms" to "Roboto"
+            )
+        )
+
+        // Gives the form in which font names are compared.
+        private fun normalizeFontName(fontName: String): String {
+            return fontName.trim().lowercase(Locale.US)
+        }
+
+        // Copies [substitutions] with normalized keys and trimmed replacements.
+        private fun normalizeFontSubstitutions(substitutions: Map<String, String>): Map<String, String> {
+            val normalized = HashMap<String, String>()
+            for ((fontName, rawReplacement) in substitutions) {
+                // A comma would add a field to the Style line, and a line break would split it.
+                val replacement = rawReplacement.trim()
+                require(replacement.isNotEmpty() && replacement.none { it == ',' || it == '\n' || it == '\r' }) {
+                    "Invalid replacement \"$rawReplacement\" for font \"$fontName\""
+                }
+                // Keys such as "Arial" and "ARIAL" meet here and have to agree.
+                val previous = normalized.put(normalizeFontName(fontName), replacement)
+                require(previous == null || previous == replacement) {
+                    "Conflicting replacements for font \"$fontName\""
+                }
+            }
+            return normalized
+        }
+
         // Decodes the first [length] bytes as UTF-8, skipping any NUL bytes.
         @JvmStatic
         fun decodeStrippedUtf8(data: ByteArray, length: Int): String {
